When the NFT assets list comes back empty, the screen offers no way to load it again from where the user is looking. The empty state only shows images and text, and the sort icon, whose choice triggers a reload, is hidden at the same time. Someone whose assets arrive a moment later has to find another way to reload. Tapping the empty state should reload the list with the current sort order. Taps should do nothing while the loader is showing. Any other screen that fills an empty state the same way should behave as it does today.

An empty asset list currently leads to a static screen. Kind 3 shows `layoutNftCollectionEmptyAssets` and makes the sort icon INVISIBLE, and kind 6 then fills that layout through `setEmptyState` with two fixed drawables plus `emptyState.title` and `emptyState.description`. Neither the kind 6 call nor the tail of `setEmptyState` attaches any click handling. The sort dialog is the obvious route to a reload, and hiding its icon closes that route exactly when a reload is most useful.

The natural target for the gesture is the empty layout itself, because it is what the user sees in place of the rows. Bringing the sort icon back for an empty list would also give a route to a reload, but it would ask the user to pick a sort order for zero items just to trigger a request. A separate retry button would need a new view and a new text. Making the existing view tappable needs neither, although it has the drawback that nothing on the screen announces the gesture.

I put the option on `setEmptyState` as a last parameter, `onClick`, which defaults to null. The function already receives everything the empty state consists of, so kind 6 can describe the content and the action in one call. I do not want a new `kind` value for this: every unlisted number falls into the `else` branch, so claiming one could change what an existing instance does. A small lambda inside kind 6 that calls `target.viewModel.refresh()` is enough, and since it assigns nothing first, the sort order stays as it was.

The null case needs care. If `setEmptyState` always called `setOnClickListener`, passing null would erase a listener that some other screen had installed on its own `EmptyStateView`, and it would also mark the view as clickable. I therefore touch the listener only when an action is given. A call with the present four arguments then sets the same texts and images as before and leaves click handling alone. Calling the function repeatedly with an action is harmless, because each call replaces the previous listener.

The second concern is repeated taps. The empty layout can probably stay on screen while a reload runs, so an impatient user could start several. Kind 4 already receives the loading state as a Boolean, which makes it the right place to set `isEnabled` on the layout to `!isLoading`. A disabled view does not run its click listener on touch, and the listener itself needs no loading check. I prefer this to disabling the view inside the listener, because nothing there would enable it again if no loading value followed.

Take an empty list followed by a tap on the layout. Under the present lines kind 6 sets two images and two texts, and the tap reaches no listener set here. Under the new lines the same tap calls `refresh()` once. When kind 4 then receives true, the loader becomes VISIBLE and the layout's `isEnabled` becomes false, so a second tap is ignored. When it receives false, the loader becomes GONE and `isEnabled` returns to true, so the user can try again.

One thing still has to be checked: that `refresh()` reports its loading state through kind 4 promptly. If that report is posted late, two very fast taps could both get through. That would probably cost one redundant request, which I accept.

A test should pin down that `setEmptyState` with an action runs it once per click, and that the four-argument form keeps a listener set beforehand. For kind 4 it should assert `isEnabled` after both true and false. It should not rely on `performClick()` for the disabled case, since that method calls the listener without looking at `isEnabled`; a dispatched touch or a direct check of the property is needed.

@@ -64,7 +64,8 @@
                 adapter.items.addAll(assets as List<app.analytics.ListItem>)
                 adapter.notifyDataSetChanged()
                 // An empty list shows the empty layout and makes the sort icon INVISIBLE, which
-                // keeps its space, rather than GONE.
+                // keeps its space, rather than GONE. Without the icon no sort can be picked to
+                // reload the list, so kind 6 lets a tap on the empty layout do it.
                 val isEmpty = assets.isEmpty()
                 (target.binding as FragmentNftAssetsBinding).layoutNftCollectionEmptyAssets.visibility =
                     if (isEmpty) View.VISIBLE else View.GONE
@@ -105,6 +106,10 @@
                 val isLoading = p1 as Boolean
                 (target.binding as FragmentNftAssetsBinding).ivNftAssetsHoldingsLoader.visibility =
                     if (isLoading) View.VISIBLE else View.GONE
+                // A disabled view ignores taps, so the empty layout cannot start another reload
+                // while one is running.
+                (target.binding as FragmentNftAssetsBinding).layoutNftCollectionEmptyAssets.isEnabled =
+                    !isLoading
             }
             5 -> {
                 // The message is passed on as given, even when null.
@@ -119,6 +124,11 @@
                     R.drawable.ic_portfolio_asset_empty_back_vector,
                     emptyState.title,
                     emptyState.description,
+                    onClick = {
+                        // The sort order is left as it is, so the reload repeats the current
+                        // choice.
+                        target.viewModel.refresh()
+                    },
                 )
             }
             else -> {
@@ -152,9 +162,16 @@
 
 /**
  * The empty state's images and texts (NftAssetsLambda kind 6): the front and
- * back images, then the title and message.
+ * back images, then the title and message. onClick, when given, runs on each
+ * tap on the view.
  */
-fun EmptyStateView.setEmptyState(frontImage: Int, backImage: Int, title: String?, subTitle: String?) {
+fun EmptyStateView.setEmptyState(
+    frontImage: Int,
+    backImage: Int,
+    title: String?,
+    subTitle: String?,
+    onClick: (() -> Unit)? = null,
+) {
     // orEmpty keeps the view's stored title and subtitle non-null. The TextViews get the raw
     // values, and a null value shows no text.
     this.title = title.orEmpty()
@@ -164,4 +181,9 @@
     // The front image goes on the parallax view and the back image on the main view.
     binding.ivEmptyViewParallax.setImageResource(frontImage)
     binding.ivEmptyViewMain.setImageResource(backImage)
+    // With no action the click handling is not touched: a listener set elsewhere stays, and the
+    // view does not become clickable.
+    if (onClick != null) {
+        setOnClickListener { onClick() }
+    }
 }
